The notification list mixes date headers with cards, but a header is only a label. To get past a busy day, the user has to scroll by every one of its cards. Let the user tap a date header to fold away the cards under it, and tap again to bring them back. A folded header should say how many cards it hides, and the adapter then counts only the rows on screen. A folded date should stay folded when the list is refreshed. Screens that use the adapter should need no changes, and lists start unfolded.

The adapter already knows the shape of the list it draws. A bean with viewType 1 is a date header, and whatever follows it up to the next such bean belongs to that date. Today the header branch of the bind only sets the Publishdate text on txtType and makes it visible. No listener is attached there, so the grouping can be seen but not used, and a day with many notifications pushes every older day down.

The first decision is where the folded state lives. I could keep a complete list and a second list of visible rows, and switch every lookup to the second one. That means touching each place that reads arrayList, and a caller who changes the list it passed to the constructor and then notifies would stop seeing its change. Instead arrayList stays exactly what it is now, the rows on screen, and the cards of a folded date move out of it into a side map until they are wanted again.

That map, hiddenCards, goes from the header bean to its cards in their original order. I use an IdentityHashMap because the question is which header object a group hangs from, and I don't want the answer to depend on whether the bean defines equality on its fields. Two headers with the same text would otherwise risk overwriting each other's cards.

Identity is no use across a refresh, though, since the next list probably carries freshly built beans. So folding also records the header's Publishdate in a set, collapsedDates. The map answers "where are this header's cards now", and the set answers "which dates does the user want folded". Working the set out from the map on every refresh would be smaller, but a refresh that passes through an empty list would then forget the user's choice.

The screens that use this adapter build it with a new, empty ArrayList and then call setList, so setList is where folding has to survive. After the copy it walks the held list, and for each header whose date is in the set it moves the following cards aside before notifyDataSetChanged runs. The old contents of hiddenCards are cleared first, because those cards belong to the list being replaced. The loop reads the size again on each step, which matters because the list shrinks while it is being walked.

Take a list of six beans: the header Today, cards A, B and C, the header Jan 05, 2024, and card D. Under the present lines a tap on Today does nothing and all six rows stay. Under the new lines the tap reaches toggleGroup(0), the scan runs from position 1 and stops at position 4 on the next header, and A, B and C are moved out. Three rows remain: Today, shown as "Today (3)", then the January header, then D. A second tap puts the three cards back at position 1 and the header reads plain Today again.

Now suppose the list is refreshed while Today is folded and a new card has arrived under it. The present setList would simply show seven rows. The new one finds Today in collapsedDates, hides four cards and shows "Today (4)" above the January header and D. The growing count is what tells the user something came in, which is the main reason to print a number and not just leave a bare label.

The count goes only into the text handed to the view. Publishdate itself must not change, since it is the key in collapsedDates and the bind also compares it with "Today" when it works out isToday. An unfolded header still gets exactly Publishdate, including null, so nothing looks different until somebody taps. A folded header with a null date shows just the number in brackets, because formatting null directly would print the word null.

The listener asks the holder for its position at the moment of the tap, not the one read during the bind. Folding a date above moves every later header, so a captured index could point at a card or past the end of the list. The holder can also answer NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout, and in that case the tap is ignored.

For the redraw I considered calling notifyDataSetChanged after a tap, as setList does. That would be correct, but the cards would vanish with no movement and the user could lose track of what happened. Reporting the range as inserted or removed lets the list animate. I follow it with a change notice from the header to the end: the header needs its new text, and rows below probably keep something tied to the position they were bound at, so binding them again keeps that right. The cost is a few extra binds for each tap.

A few shapes of list need care. Cards that come before any header belong to no group and can never be folded. A header with nothing under it ignores the tap, since hideCards returns zero and toggleGroup leaves before recording the date or notifying anything. The last date in the list has no following header, so the scan also stops at the end of the list.

If the same date text appears on two headers, a tap folds only the group under the tapped one, but the next setList folds both, because after a refresh the text is all that is left to go by. I accept that: both rows name the same day, and a list is unlikely to be built that way. Unfolding either one drops the date from the set, so the following refresh shows both again.

There is one effect outside the adapter that I would still check. If a screen loads more items when the user nears the end, folding a large day shortens the list and could trigger that load sooner. That is probably harmless, and arguably right, but it is worth trying by hand. The state also lives only as long as the adapter, so a screen that builds a new one starts unfolded.

Tests should pin down the six-bean example: three rows after folding, with D still last, and the original order after unfolding. They should also cover a refresh while folded giving the new count, a refresh through an empty list keeping the date folded, a tap on a header with no cards changing nothing, and folding the last date. One more should confirm that Publishdate on the header bean is untouched throughout, since both the folding and the isToday check rely on it.

@@ -3,7 +3,8 @@
  * header rows showing their Publishdate text. Beans with viewType 2 become cards with the name, a
  * type label, an attachment icon and a new marker. setList swaps the contents of the adapter's own
  * list in place and redraws everything. Tapping a card opens MessageActiviy with the bean's
- * description, name, file path and file name.
+ * description, name, file path and file name. Tapping a date header folds the cards under it away,
+ * or brings them back; a folded header also shows how many cards it hides.
  */
 package com.notification.Adapter;
 
@@ -27,12 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Notification_db_bean> arrayList;
+    // Cards taken out of arrayList while their date is folded, in order, keyed by the header bean
+    // they belong to. arrayList itself only ever holds the rows on screen.
+    private final Map<Notification_db_bean, List<Notification_db_bean>> hiddenCards = new IdentityHashMap<>();
+    // Publishdate of every folded header. Header beans may be replaced by setList, so the text is
+    // what carries the folded state over to the next list.
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
     private String notificationId = "";
 
@@ -44,12 +55,21 @@
 
     /**
      * The incoming list is copied into the held list, so later adds or removals on the caller's
-     * list don't reach the adapter; a null held list makes this a no-op.
+     * list don't reach the adapter; a null held list makes this a no-op. Dates the user has folded
+     * stay folded if the incoming list has a header with the same Publishdate.
      */
     public void setList(List<Notification_db_bean> arrayList) {
         if (this.arrayList != null) {
+            hiddenCards.clear();
             this.arrayList.clear();
             this.arrayList.addAll(arrayList);
+            // The size is read on every step because hideCards shortens the list.
+            for (int pos = 0; pos < this.arrayList.size(); pos++) {
+                Notification_db_bean bean = this.arrayList.get(pos);
+                if (bean.viewType == 1 && collapsedDates.contains(bean.Publishdate)) {
+                    hideCards(pos);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -94,8 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int pos) {
         final int adapterPosition = viewHolder.getAdapterPosition();
-        // The position is read from the holder and the bean is captured as final, so the click
-        // listener below opens the bean bound here.
+        // The position is read from the holder and the bean is captured as final, so the card's
+        // click listener below opens the bean bound here.
         final Notification_db_bean notificationBean = arrayList.get(adapterPosition);
         // isToday holds for a header already labeled Today, or for a raw Publishdate that getDate
         // reformats to today's date as MMM dd, yyyy; it only affects the new marker on
@@ -105,8 +125,19 @@
         switch (notificationBean.viewType) {
             case 1:
                 TextTypeViewHolder textTypeViewHolder = (TextTypeViewHolder) viewHolder;
-                textTypeViewHolder.txtType.setText(notificationBean.Publishdate);
+                textTypeViewHolder.txtType.setText(getHeaderText(notificationBean));
                 textTypeViewHolder.txtType.setVisibility(View.VISIBLE);
+                textTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is asked for again here, since folding another date may
+                        // have moved this header after it was bound.
+                        int headerPos = viewHolder.getAdapterPosition();
+                        if (headerPos != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPos);
+                        }
+                    }
+                });
                 break;
             case 2:
                 if (isToday) {
@@ -147,6 +178,64 @@
 
     }
 
+    /**
+     * Folds away the cards under the header at headerPos, or brings them back if they are folded.
+     * A header with no cards under it is left as it is.
+     */
+    private void toggleGroup(int headerPos) {
+        Notification_db_bean header = arrayList.get(headerPos);
+        int firstCard = headerPos + 1;
+        List<Notification_db_bean> hidden = hiddenCards.remove(header);
+        if (hidden != null) {
+            collapsedDates.remove(header.Publishdate);
+            arrayList.addAll(firstCard, hidden);
+            notifyItemRangeInserted(firstCard, hidden.size());
+        } else {
+            int count = hideCards(headerPos);
+            if (count == 0) {
+                return;
+            }
+            collapsedDates.add(header.Publishdate);
+            notifyItemRangeRemoved(firstCard, count);
+        }
+        // The header text changes, and the rows below it are bound again at their new positions.
+        notifyItemRangeChanged(headerPos, arrayList.size() - headerPos);
+    }
+
+    /**
+     * Moves the rows between the header at headerPos and the next header, or the end of the list,
+     * from arrayList to hiddenCards. Returns how many rows were moved and notifies nobody.
+     */
+    private int hideCards(int headerPos) {
+        int firstCard = headerPos + 1;
+        int end = firstCard;
+        while (end < arrayList.size() && arrayList.get(end).viewType != 1) {
+            end++;
+        }
+        int count = end - firstCard;
+        if (count > 0) {
+            List<Notification_db_bean> cards = arrayList.subList(firstCard, end);
+            hiddenCards.put(arrayList.get(headerPos), new ArrayList<>(cards));
+            // Clearing the view removes the same rows from arrayList.
+            cards.clear();
+        }
+        return count;
+    }
+
+    /**
+     * The header's Publishdate, followed by the number of hidden cards while the date is folded.
+     */
+    private String getHeaderText(Notification_db_bean header) {
+        List<Notification_db_bean> hidden = hiddenCards.get(header);
+        if (hidden == null) {
+            return header.Publishdate;
+        }
+        if (header.Publishdate == null) {
+            return String.format(Locale.getDefault(), "(%d)", hidden.size());
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", header.Publishdate, hidden.size());
+    }
+
     private void setNotificationTypetext(TextView type_status, int typeID) {
         // Types 1, 6 and 9–12 show the label's text from the layout. Types not listed get the generic
         // notification text.
@@ -221,7 +310,8 @@
     }
 
     /**
-     * Header row holder; the date view shows the header bean's Publishdate label.
+     * Header row holder; the date view shows the header bean's Publishdate label, with the number
+     * of hidden cards after it while the date is folded.
      */
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
         TextView txtType;
